Wrapping a view in VirtualView moves it to the end of its parent's children, and destroy leaves it there. Siblings can shift in ordered layouts and the stacking order changes. The view should keep its place among its siblings, both while wrapped and after destroy.

When `viewIn` is attached and has a `ViewGroup` parent, the init block removes it from that parent and later calls `parent.addView(this)`. The single-argument `addView` appends, so the wrapper lands behind every remaining sibling instead of in the position `viewIn` had. `destroy` repeats the mistake in the other direction: it removes the wrapper and calls `parent.addView(child)`, which appends again. Child order decides position in a `LinearLayout` and stacking in a `FrameLayout`, so wrapping a view and then destroying the wrapper does not put the hierarchy back as it was.

Take a parent with the children title, character, button, where character is wrapped. Today the order becomes title, button, wrapper, and after `destroy` it is title, button, character. With the index kept, `indexOfChild(viewIn)` gives 1, so the order is title, wrapper, button, and `destroy` restores title, character, button. A view that is already the last child gets the same result either way, which makes the fault easy to miss.

In both places I read the index before the removal, because `indexOfChild` returns -1 once the view is gone, and `addView` treats -1 as an append. I considered saving the index from init in a field, next to `viewInTranslation`, but it would go stale if siblings were added or removed while the view is wrapped. Asking the parent for the wrapper's own index inside `destroy` avoids that and needs no extra state. The index stays valid after the removal, since it is at most the number of children left.

Layout params still travel as before, because `addView` with an index uses the params already set on the view. `CharacterSceneFragment` wraps its character view through the constructor, and that call needs no change. A test should wrap a middle child in an attached parent, check the order after construction and after `destroy`, and repeat the check with a sibling inserted ahead of the wrapper in between.

@@ -154,6 +154,8 @@
         // offset. Otherwise viewIn is not added as a child.
         val parent = viewIn.parent as? ViewGroup
         if (parent != null && viewIn.isAttachedToWindow) {
+            // Read before the removal, after which the parent no longer knows the position.
+            val index = parent.indexOfChild(viewIn)
             parent.removeView(viewIn)
             layoutParams = viewIn.layoutParams
 
@@ -169,7 +171,8 @@
             viewIn.translationY = 0f
 
             addView(viewIn)
-            parent.addView(this)
+            // Same position as viewIn had, so sibling order and stacking do not change.
+            parent.addView(this, index)
 
             // Forces a new layout of both views and a repaint of all three, so onLayout runs at
             // the new size and builds the quad and surface.
@@ -435,10 +438,13 @@
         if (parent != null) {
             val child = getChildAt(0)
             if (child != null && parent.isAttachedToWindow) {
+                // The wrapper's current position is used, not the one from init, because siblings
+                // may have been added or removed since then.
+                val index = parent.indexOfChild(this)
                 removeView(child)
                 parent.removeView(this)
                 child.layoutParams = layoutParams
-                parent.addView(child)
+                parent.addView(child, index)
                 child.translationX = viewInTranslation.x
                 child.translationY = viewInTranslation.y
                 if (Build.VERSION.SDK_INT >= 21) {
